The two places in the native ad manager that actually hand a loaded ad to the screen each build their own show listener and clear the ready ad on their own. One is the immediate path when an ad is ready, the other is the polling beat when an ad arrives late. A private helper meant for this job already exists, but nothing uses it. Its impression callback also reads the ready ad after that ad has been cleared. I want one place that shows the ad and clears it, used by both paths. Callers must see exactly the same callbacks as today.

Today ShowAdHelper hands an ad over in two separate spots. In showAd, when mNativeAd is already set, it calls mNativeAd.showAd with an anonymous AdShowListener and then sets mNativeAd to null. That listener overrides onAdImpressing to call showSucc, and also overrides onAdNull and onAdOpen just to call super. In doOverTimeBeat, when a beat finds mNativeAd set, it does the same thing with a shorter anonymous AdShowListener that overrides only onAdImpressing, and then clears mNativeAd. Each spot carries its own comment explaining why the ad is cleared. The behaviour is the same in both, but the code is written twice, so any future change to what happens on impression has to be made twice.

A third copy sits in the private method doShowAdAction. It takes the activity, parent view, layout resource and caller listener, shows mNativeAd with an AdShowListener whose onAdImpressing calls showSucc, and then nulls mNativeAd. Nothing calls it. It also differs from the live copies in one way: after showSucc it calls mNativeAd.getAdInfo(). The method clears mNativeAd right after handing the ad over, and impressions normally arrive later. So that call would usually dereference null, and its result is thrown away anyway. The method is the obvious home for the shared logic, but only once that line is gone.

My plan is to make doShowAdAction the single path that shows an ad. I drop the getAdInfo call and give the method a short comment. The comment says it clears the ad so each loaded ad is shown once and the next showAd loads again, and that closes and clicks reach the caller through the AdShowListener base. Both call sites then become one call to doShowAdAction with the same arguments. In showAd, layoutRes is the method parameter. In the beat, it is the helper's field, which showAd set to that same value before polling began, so both paths pass the same resource as before.

I also considered folding the "show" toasts into the helper, since the two call sites post the same toast text. I leave them where they are to keep this change focused on the show-and-clear step. The toast has its own condition and is shared with the loading code, so it deserves a separate pass. Another option is to keep the two anonymous listeners and only move the null assignment. That would leave the real duplication, the listener bodies, in place.

Callers do not see any difference. The immediate path's extra onAdNull and onAdOpen overrides only call super, and the base implementations of both are empty. Dropping them therefore changes nothing, and the base AdShowListener still forwards onAdClose to onAdColse and onClicked to onAdClick. The order inside each path stays the same: the toast is posted first, then the ad is shown, then mNativeAd is cleared. In the beat the debug log line before the show also stays where it is. Because the clearing now happens inside the helper, polling in a second ShowAdHelper still cannot show the same ad.

Take an example where an ad is already loaded and a caller passes a timeout of 5000. Under the present lines, showAd takes the else branch, shows the ad, and sets mNativeAd to null. On impression the caller gets showSucc once. Under the new lines, the same branch calls doShowAdAction, which produces the same showSucc on impression and leaves mNativeAd null. Now take a timeout of 1000 where a load is running and succeeds before the third beat. Today that beat sees mNativeAd set, shows it through the short listener, and clears it. Afterwards it goes through doShowAdAction with the same outcome. A loaded ad that is still not there when elapsed reaches 1200 produces showFail(0) in both versions, because that branch is not touched.

One edge case is worth noting. doShowAdAction dereferences mNativeAd without a check, and so did both inline copies. Each call site only reaches it inside a branch where mNativeAd is non-null: the else after the null check in showAd, and the mNativeAd != null branch of the beat. Behaviour is therefore unchanged.

A test should pin down three things on both paths, the immediate one and the polling one. First, showSucc fires exactly once per impression. Second, close and click reach onAdColse and onAdClick. Third, a second showAd right after a successful show reports reloadAd, because mNativeAd was cleared. Existing tests that drive showAd with a 1000 timeout should pass unchanged.

@@ -238,30 +238,7 @@
                 }
 
 
-                // Impressions go to showSucc; closes and clicks reach the caller through the
-                // AdShowListener base.
-                mNativeAd.showAd(activity, parentView, layoutRes,  new AdShowListener(listener){
-                    @Override
-                    public void onAdImpressing() {
-                        super.onAdImpressing();
-                        if(listener!= null) {
-                            listener.showSucc();
-                        }
-                    }
-
-                    @Override
-                    public void onAdNull() {
-                        super.onAdNull();
-                    }
-
-                    @Override
-                    public void onAdOpen() {
-                        super.onAdOpen();
-                    }
-                });
-                // Cleared straight after handing the ad over, so the next showAd takes a load
-                // path.
-                mNativeAd = null;
+                doShowAdAction(activity, parentView, layoutRes, listener);
             }
         }
 
@@ -308,20 +285,7 @@
                         }
 
                         Log.v(TAG, "show ad beat ：get ad and begin show past time = " + String.valueOf(elapsed));
-                        // This listener adds only the impression callback; close and click come
-                        // from the base class.
-                        mNativeAd.showAd(activity, parentView, layoutRes, new AdShowListener(listener){
-                            @Override
-                            public void onAdImpressing() {
-                                super.onAdImpressing();
-                                if(listener != null) {
-                                    listener.showSucc();
-                                }
-                            }
-                        });
-                        // Cleared after showing, as on the immediate path, so polling in another
-                        // helper cannot show the same ad.
-                        mNativeAd = null;
+                        doShowAdAction(activity, parentView, layoutRes, listener);
                     }
                 }
             }, 300);
@@ -335,6 +299,11 @@
 
         }
 
+        /**
+         * Shows mNativeAd and clears it, so each loaded ad is shown once, the next showAd takes a
+         * load path and polling in another helper cannot show the same ad. Impressions go to
+         * showSucc; closes and clicks reach the caller through the AdShowListener base.
+         */
         private void doShowAdAction(final Activity activity, final ViewGroup parentView, @LayoutRes int layoutRes, final NativeAdMangerShowAdListener listener ) {
             mNativeAd.showAd(activity, parentView, layoutRes, new AdShowListener(listener){
                 @Override
@@ -343,7 +312,6 @@
                     if(listener != null) {
                         listener.showSucc();
                     }
-                    mNativeAd.getAdInfo();
                 }
             });
             mNativeAd = null;
